The size calculation for a document type spells out the same rule twice, once for entities and once for notations, each time with the decoded state tested twice inside nested conditionals. State that rule once, so the two cannot drift apart, and keep every reported size the same.

getByteCount adds one contribution for entities and one for notations, and the two expressions differ only in the fields they name. Each picks a count, the stored one while the map is undecoded and the map's length afterwards, takes the variable-length size of that count, then adds the limit of the raw buffer if the map is still undecoded and the buffer exists. The decoded flag is negated and tested twice per expression, so a reader has to match up two conditionals to see that they describe one state. A correction made to one half could easily miss the other.

I want the rule in one private static method that receives the flag, the stored count, the raw buffer and the map length. Passing the length rather than the map keeps the method free of the entity and notation types. Giving each map its own if/else inside getByteCount would read better than today but would still leave two copies. A holder object for flag, count and buffer would be tidier still, but it reaches into decoding and writing, which is too much for this purpose.

Some details have to survive. The count stays a long when it reaches VariableLengthNumber, as the present cast makes it. The null check on the buffer stays too, because an undecoded map without a buffer currently contributes only its count. The flags are volatile, and each is now read once per calculation instead of up to twice, so both decisions for a map rest on the same value.

With 3 undecoded entities in a 40-byte buffer, the present expression gives the size of the number 3 plus 40, and the shared method gives the same. With 3 decoded entities both give only the size of the number 3. A test should pin those two cases for entities and for notations, plus a mixed one where only one map is decoded.

@@ -117,13 +117,10 @@
 		// Undecoded maps count the stored count plus their raw bytes. Decoded entries are added to
 		// the byteCount field by addEntity and the getters instead. For example, 3 undecoded
 		// entities in 40 bytes add the count's variable-length size plus 40.
-		byteCount += VariableLengthNumber.getByteCount(!bmAreEntitiesDecoded ? (long) nmEntitiesCount : mEntitiesMap
-				.getLength())
-				+ (!bmAreEntitiesDecoded && mEntitiesByteBuffer != null ? mEntitiesByteBuffer.limit() : 0);
-
-		byteCount += VariableLengthNumber.getByteCount(!bmAreNotationsDecoded ? (long) nmNotationsCount : mNotationsMap
-				.getLength())
-				+ (!bmAreNotationsDecoded && mNotationsByteBuffer != null ? mNotationsByteBuffer.limit() : 0);
+		byteCount += getMapByteCount(bmAreEntitiesDecoded, nmEntitiesCount, mEntitiesByteBuffer,
+				mEntitiesMap.getLength());
+		byteCount += getMapByteCount(bmAreNotationsDecoded, nmNotationsCount, mNotationsByteBuffer,
+				mNotationsMap.getLength());
 
 		return byteCount;
 	}
@@ -333,6 +330,16 @@
 		}
 	}
 
+	/**
+	 * Size of a map's count, plus the size of its raw bytes while the map is not decoded.
+	 */
+	private static int getMapByteCount(boolean decoded, int storedCount, ByteBuffer storedBytes, int mapLength) {
+		long count = decoded ? mapLength : storedCount;
+		int mapByteCount = !decoded && storedBytes != null ? storedBytes.limit() : 0;
+		mapByteCount += VariableLengthNumber.getByteCount(count);
+		return mapByteCount;
+	}
+
 	private void extractEntitiesBuffer(ByteBuffer bb) {
 		// Skips each entry to find where the entities end, then copies that span. For example,
 		// with start 10 and end 25, the buffer holds 15 bytes.
